When the opening path is configured with a trailing slash, such as "/vendeur/" or just "/", pages that belong inside the app's space open in the phone's browser instead. The setting should behave the same with or without a trailing slash, and "/" should keep the whole site in the app.

horsDeLEspace compares the page path directly with BuildConfig.CHEMIN_OUVERTURE. A path stays in the app only if it equals that value or starts with that value followed by "/". This works for "/vendeur". It breaks as soon as the configured value ends in a slash. With "/vendeur/", the path "/vendeur" is not equal to it. The path "/vendeur/commandes" does not start with "/vendeur//". Both therefore go to the browser, and only the exact page "/vendeur/" stays. With "/", every path except "/" itself fails both tests, because nothing starts with "//". Almost the whole site then leaves the WebView, which is the opposite of what "/" means.

A trailing slash in a build setting is an easy slip. I want the setting read the same way whether or not it has one. I will therefore compute a normalised form once per check, with every trailing "/" stripped, and compare paths against that. I considered adding a third test, such as startsWith(CHEMIN_OUVERTURE) when it already ends in "/". That fixes the sub-paths and keeps every path in the app for "/", but still rejects "/vendeur" for "/vendeur/". Normalisation handles both cases in one rule.

Stripping "/" gives the empty string. The existing guard already treats an empty CHEMIN_OUVERTURE as "redirection off". Testing the normalised value against that guard makes "/" keep the whole site in the app, which is exactly its meaning. I will update the comment on that guard, the "/vendeur" example comment above the return, and the Javadoc so they describe this. A value without trailing slashes gives the same result as today. The error-page exemption and the host and scheme checks are untouched.

Here are two examples with CHEMIN_OUVERTURE "/vendeur/". Today "/vendeur/commandes" returns true and opens in the browser. Afterwards it is compared against "/vendeur" and stays in the app, and "/vendeurs" still leaves. With "/", today "/vendeur" returns true. Afterwards the normalised value is empty and horsDeLEspace returns false. A test should cover both settings. That probably needs the normalisation reachable from a test, since the setting is fixed at build time.

@@ -79,12 +79,25 @@
   }
 
   /**
+   * {@link BuildConfig#CHEMIN_OUVERTURE} sans barre finale : "/vendeur/" devient "/vendeur" et
+   * "/" devient vide.
+   */
+  private static String espaceOuverture() {
+    String espace = BuildConfig.CHEMIN_OUVERTURE;
+    while (espace.endsWith("/")) {
+      espace = espace.substring(0, espace.length() - 1);
+    }
+    return espace;
+  }
+
+  /**
    * Vrai pour une page HTTPS du site garde dont le chemin n'est ni
-   * {@link BuildConfig#CHEMIN_OUVERTURE} ni l'un de ses sous-chemins.
+   * {@link BuildConfig#CHEMIN_OUVERTURE} ni l'un de ses sous-chemins, barre finale ignoree.
    */
   private boolean horsDeLEspace(Uri adresse) {
-    // An empty CHEMIN_OUVERTURE turns redirection off. The error page never leaves the app.
-    if (BuildConfig.CHEMIN_OUVERTURE.isEmpty() || estPageErreur(adresse)) {
+    String espace = espaceOuverture();
+    // An empty CHEMIN_OUVERTURE, or "/", turns redirection off. The error page never leaves the app.
+    if (espace.isEmpty() || estPageErreur(adresse)) {
       return false;
     }
     if ("https".equalsIgnoreCase(adresse.getScheme()) == false) {
@@ -99,10 +112,9 @@
       return false;
     }
     String chemin = adresse.getPath() == null ? "/" : adresse.getPath();
-    // With "/vendeur", the paths "/vendeur" and "/vendeur/x" stay in the app. The paths
-    // "/vendeurs" and "/" open in the browser.
-    return ! (chemin.equals(BuildConfig.CHEMIN_OUVERTURE)
-        || chemin.startsWith(BuildConfig.CHEMIN_OUVERTURE + "/"));
+    // With "/vendeur" or "/vendeur/", the paths "/vendeur" and "/vendeur/x" stay in the app. The
+    // paths "/vendeurs" and "/" open in the browser.
+    return ! (chemin.equals(espace) || chemin.startsWith(espace + "/"));
   }
 
   /** Le {@code WebView} du pont. */
